The mask slot screen states several of its slot rules more than once. The selected-slot tint and the rule for showing the replace button are each spelled out separately for a tap on a slot and for a full redraw. The write of the mask list to the device, with its loading overlay, is also copied in two places. A change to one copy can easily miss the other, and the screen would then look or behave differently depending on how a slot was reached. Each rule should exist once, with no visible change for the user.

The slot code in this fragment answers the same questions in several places. When initMaskUiData redraws the buttons, it decides for each filled slot whether the button gets deviceColor or Color.WHITE. When the user taps another slot, the click handler makes the same decision again in a loop over maskButtonViewList. The two blocks differ only in the index variable, i in one and j in the other.

The replace button has the same problem in a less obvious form. The click handler tests i < 2 and sets view_action_replace_mask to INVISIBLE or VISIBLE before it assigns selectMaskIndex. The end of initMaskUiData tests selectMaskIndex < 2 and sets the same two values. A comment there even says that it is the same rule as in the click handler, so the duplication is known and is held together only by that comment.

Both paths then finish with updateBigMaskImage and updateLed, because both views follow the selection. The replace button, the large picture and the LED therefore form one group that has to be refreshed whenever selectMaskIndex changes or the slots are redrawn. Nothing in the code expresses that group today. Someone who adds a fourth view that depends on the selection has to find both places.

The third repetition is the write to the device. The item click listener and the treatmentLiveData observer both call currentMaskListWriteToDevice with menuList, a lambda that calls showFullScreenLoading and a trailing lambda that calls hideFullScreenLoading. The arguments are identical. If one copy lost its hideFullScreenLoading call, the loading overlay would probably stay up on that path only, which is the kind of fault that is easy to overlook.

I want one private function per rule: tintMaskButton for the color of a single button, updateSelectedMaskViews for the group that follows the selection, and writeMaskListToDevice for the write with its loading state. All three read the fragment's own state, so only tintMaskButton needs a parameter, the button index. They fit next to updateLed, which already is a small private helper of this kind.

A shorter alternative is to let the click handler assign selectMaskIndex and then call initMaskUiData. That would remove more lines, but it would do more work than a tap does today: it would start the Glide loads for the slot icons again and attach every click listener again. It would also stop tinting the buttons outside the filled slots on a tap, because the redraw applies the tint only in the branch for filled slots. That is a different behavior, so I keep the two paths separate and share only the rules.

The difference in which buttons are tinted is also why the helper works on one button and not on the whole list. The tap loop covers every entry of maskButtonViewList, while the redraw tints button i only inside its filled-slot branch. If I moved the whole loop into the helper and called it from the redraw, buttons that the redraw leaves alone would receive a color filter. Keeping the loop in the click handler, with tintMaskButton(j) as its body, preserves both ranges exactly.

Order matters in one place. The present click handler sets the replace button from i before selectMaskIndex is assigned, whereas the shared function reads selectMaskIndex. The assignment therefore has to come first, then the tint loop, then updateSelectedMaskViews. Since i and selectMaskIndex are equal by then, i < 2 and selectMaskIndex < 2 give the same answer. In the redraw, view_action_mask_info now becomes visible just before the replace button is set instead of just after it. Both happen in the same pass over the views, so the user cannot see a difference.

Take a list with four slots where slot 0 is selected and the user taps slot 3. Under the present lines, 3 < 2 is false, so the replace button becomes VISIBLE. Then selectMaskIndex becomes 3, button 3 gets deviceColor and all others get Color.WHITE. Under the new lines, selectMaskIndex becomes 3 first, the loop gives button 3 deviceColor and the others Color.WHITE, and updateSelectedMaskViews finds that 3 < 2 is false and shows the replace button. The large picture and the LED are refreshed last in both versions.

If the user then taps slot 1, the present lines take the i < 2 branch and set the replace button to INVISIBLE, and the new lines reach INVISIBLE through selectMaskIndex < 2 with the value 1. The boundary is index 2: both comparisons are strict, so slot 2 shows the replace button whenever it is the selected slot. In a redraw with selectMaskIndex at 2, button 2 gets deviceColor and the replace button is VISIBLE, before and after the change.

The device write keeps its conditions at the call sites. The observer still writes only when menuList.size > 2, so a list of two slots is drawn but not written, and a list of three is written. The item click path has no such check next to its call, and I leave that difference alone, because it concerns when to write and not how. Moving the size check into the shared function would silently stop the write after a pick that leaves two slots or fewer. The slot is still saved with saveMaskToDb after the write call, and the panel is still closed after that.

The comment that points from the redraw to the click handler goes away, because there is no second copy left to point to, and the explanation of the first two slots moves to the shared function. The new functions are private, so the injector code that refers to this fragment class is unaffected. A UI test should pin down the tint and the replace button after a tap on slots 1, 2 and 3 and after a redraw with the same index selected. For slot 2 it needs a device that is not in the UFO2 series, since the click handler probably routes those devices elsewhere. A second test should check that a pick and an incoming list of three slots each cause one write of menuList, and that a list of two slots causes none.

@@ -212,9 +212,7 @@
                         // a full-screen loading state, saves the picked treatment with its slot
                         // index, and closes the list.
                         initMaskUiData()
-                        viewModel.currentMaskListWriteToDevice(menuList, { showFullScreenLoading() }) {
-                            hideFullScreenLoading()
-                        }
+                        writeMaskListToDevice()
                         viewModel.saveMaskToDb(selectTreatment, selectMaskIndex)
                         showOrHideMaskList(false)
                     } else {
@@ -320,9 +318,7 @@
                         // The list is written back to the device only when it holds more than two
                         // slots.
                         if(menuList.size > 2) {
-                            viewModel.currentMaskListWriteToDevice(menuList, { showFullScreenLoading() }) {
-                                hideFullScreenLoading()
-                            }
+                            writeMaskListToDevice()
                         }
                     }
                 }
@@ -356,11 +352,7 @@
                     } else {
                         maskButtonViewList[i].setImageResource(R.drawable.icon_custom_mask)
                     }
-                    if (selectMaskIndex == i) {
-                        maskButtonViewList[i].setColorFilter(deviceColor)
-                    } else {
-                        maskButtonViewList[i].setColorFilter(Color.WHITE)
-                    }
+                    tintMaskButton(i)
                 }
                 i == menuList.size -> {
                     maskButtonViewList[i].visibility = View.VISIBLE
@@ -386,33 +378,49 @@
                         actionUfoMaskSetFragmentToUfo2CustomFragment()
                     }
                     else -> {
-                        // The replace button is hidden for the first two slots and shown for all
-                        // later ones.
-                        if (i < 2) {
-                            view_action_replace_mask.visibility = View.INVISIBLE
-                        } else {
-                            view_action_replace_mask.visibility = View.VISIBLE
-                        }
                         selectMaskIndex = i
                         // All eight buttons are tinted again so only the new selection keeps the
                         // device color.
                         for (j in 0 until maskButtonViewList.size) {
-                            if (selectMaskIndex == j) {
-                                maskButtonViewList[j].setColorFilter(deviceColor)
-                            } else {
-                                maskButtonViewList[j].setColorFilter(Color.WHITE)
-                            }
-                        }
-                        updateBigMaskImage()
-                        updateLed()
+                            tintMaskButton(j)
+                        }
+                        updateSelectedMaskViews()
                     }
                 }
             }
         }
-        // Same rule as in the click handler, applied after a full redraw.
+        view_action_mask_info.visibility = View.VISIBLE
+        updateSelectedMaskViews()
+    }
+
+    /**
+     * Writes the whole menuList to the device behind a full-screen loading state.
+     */
+    private fun writeMaskListToDevice() {
+        viewModel.currentMaskListWriteToDevice(menuList, { showFullScreenLoading() }) {
+            hideFullScreenLoading()
+        }
+    }
+
+    /**
+     * Tints one slot button: the device color when it is the selected slot, white otherwise.
+     */
+    private fun tintMaskButton(index: Int) {
+        if (selectMaskIndex == index) {
+            maskButtonViewList[index].setColorFilter(deviceColor)
+        } else {
+            maskButtonViewList[index].setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
+     * Refreshes the views outside the slot buttons that follow selectMaskIndex, so the index must
+     * be set before this is called.
+     */
+    private fun updateSelectedMaskViews() {
+        // The replace button is hidden for the first two slots and shown for all later ones.
         view_action_replace_mask.visibility =
             if (selectMaskIndex < 2) View.INVISIBLE else View.VISIBLE
-        view_action_mask_info.visibility = View.VISIBLE
         updateBigMaskImage()
         updateLed()
     }
